Photos whose EXIF orientation says "rotated 180°" or "mirrored" still come back from the scaled-image loader exactly as decoded, so upside-down or flipped camera shots show up that way in posts and shares. These orientations should be corrected the same way 90° and 270° already are.

After decoding the sampled bitmap, `getScaledImage` reads `TAG_ORIENTATION` from the EXIF data and picks an angle. Only two cases set it. `ORIENTATION_ROTATE_270` always gives 270. `ORIENTATION_ROTATE_90` gives 90, but only when the EXIF width exceeds the height. Every other value leaves `angle` at 0, so nothing is done. A phone held upside down writes `ORIENTATION_ROTATE_180`, and that bitmap is returned upside down. Some cameras and editors write `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL`, and those come back mirrored.

The existing `Matrix` plus `Bitmap.createBitmap` path already does the work, so I only need to feed it more cases. I add a `mirror` flag next to `angle`. When the flag is set, the matrix gets `postScale(-1, 1)` before `postRotate(angle)`. A horizontal flip is the mirror alone. A vertical flip is the same mirror followed by a 180° turn: (x, y) becomes (-x, y) and then (x, -y), which is the vertical flip. Expressing it this way avoids a second scale branch. The guard becomes `angle != 0 || mirror`, so a mirror-only image still takes the transform path. I leave the 270 and conditional 90 branches exactly as they are, in the same order, so current results for those images do not change. Transpose and transverse orientations stay as decoded, and the comment says so.

Some examples. An image with orientation 3 (`ORIENTATION_ROTATE_180`) now gets angle 180 where it used to get 0, so it comes back upright. An image with orientation 2 gets mirror true and angle 0. `postRotate(0)` is a no-op, so the result is only mirrored. Orientation 6 with EXIF width 3000 and height 2000 still gives 90, and with width 2000 and height 3000 it still gives 0, as before. The recycle-on-success handling and the catch-all around the block stay unchanged.

A test should check that a bitmap tagged 180 comes back with its pixels rotated. It should check that a horizontal flip swaps the left and right columns and a vertical flip swaps the top and bottom rows. It should also check that 90 and 270 behave as today, including the width-greater-than-height condition for 90.

@@ -50,15 +50,27 @@
       int imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
       int angle = 0;
+      boolean mirror = false;
 
-      // 270 always rotates. 90 rotates only when the EXIF width exceeds the height. Every other
-      // orientation is left as decoded.
+      // 270 and 180 always rotate. 90 rotates only when the EXIF width exceeds the height. Horizontal
+      // and vertical flips are mirrored back. Every other orientation is left as decoded.
       if (ExifInterface.ORIENTATION_ROTATE_270 == orientation)
         angle = 270;
+      else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation)
+        angle = 180;
+      else if (ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orientation)
+        mirror = true;
+      else if (ExifInterface.ORIENTATION_FLIP_VERTICAL == orientation) {
+        // a vertical flip is a horizontal mirror followed by a half turn
+        angle = 180;
+        mirror = true;
+      }
       else if (imageWidth > imageHeight && ExifInterface.ORIENTATION_ROTATE_90 == orientation)
         angle = 90;
-      if (angle != 0) {
+      if (angle != 0 || mirror) {
         Matrix matrix = new Matrix();
+        if (mirror)
+          matrix.postScale(-1, 1);
         matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         // The source is recycled only once a rotated copy exists.
